The operation result dialog only copes with `errorMsg` as a string or a list of strings. A caller that already holds structured messages, each with `msg`, `msgcode` and `href`, must first turn every one into a JSON string so the dialog can parse it back. If it passes the maps themselves, or a list holding a number, the dialog fails with a cast error instead of showing anything.

The dialog should accept a single message map, lists that mix maps and strings, and other plain values, and show them the way equivalent JSON texts are shown today.

Today `afterCreateNewData` reads the `errorMsg` custom parameter and splits on its runtime type. If it is a `List`, it walks the list as `List<String>` with a for-each loop over `String text`. Each text is either parsed by `analysisContent`, when it carries both the `"msgcode":` and `"msg":` markers, or appended unchanged. Anything else is cast with `(String)errObj` and either parsed or passed through `extractMesage`. The only structured form the dialog understands is a JSON text. `analysisContent` parses that text into a map and reads `msgcode`, `msg` and `href` from it.

This breaks for callers whose data is already structured. A caller with a message map, the same shape `analysisContent` builds internally, has to serialize it to a JSON string first and let the dialog deserialize it again. If the caller hands over the map, or a list of maps, the for-each loop inserts a cast to `String` on each element and throws `ClassCastException`. The single-value branch throws the same exception at `(String)errObj`. A list holding a number, such as an error code, fails the same way. Custom parameters probably travel through JSON serialization between pages, so a list of maps most likely arrives as a list of maps, not as strings. Nothing the caller can do on the map side gets the dialog to render it.

What I want is for the dialog to read structured entries directly. A map entry should give the same line in `content`, and the same entry in `contentList`, that the equivalent JSON text gives today. Plain strings must behave exactly as they do now. Other scalar values should show as their text instead of failing.

I could stay inside the existing loop and add `instanceof` checks around the cast. That would leave the list branch and the single-value branch each with their own copy of the structured-text test and their own way of handling maps. The marker check is already written out twice, once per branch, and a third copy for maps would invite drift. So I pull the marker test into one small predicate, `isStructured`. I add one method, `analysisItem`, that decides how a single list element becomes a line: a map goes to a new `analysisMap`, a structured text goes to `analysisContent`, and anything else becomes its text.

The second duplication to avoid is the entry building. `analysisContent` currently does four things: it parses the JSON, asks `RequestContext` and `SystemPropertyUtils` whether `bos.hottips.on` is switched off for the tenant, fills a `HashMap` with `msgcode`, `href`, `msg`, `detail` and `messageType`, and appends it to `contentList`. A map entry needs exactly the same second half. So I move that half into `addContent`, which takes the message code, the message text and the link as values. `analysisContent` keeps the parsing and its current way of reading the JSON: `postMap` stays typed as `Map<String, String>`, `msgcode` is read into a `String`, and `msg` falls back to an empty string when absent. It then hands those values on. `analysisMap` reads the same three keys from the caller's map, turns `msg` into text with `String.valueOf` when present and uses an empty string otherwise, then calls `addContent` too. The hot-tips rule therefore applies identically to both sources. With the property unset or anything other than FALSE in any case, `msgcode` and `href` go into the entry. With FALSE they are left out.

In `afterCreateNewData` the list branch widens from `List` to `Collection`, since nothing in it needs indexed access. Every item goes through `analysisItem` and gets the same `System.lineSeparator()` after it as before. A new branch catches a single `Map` and appends its message without a trailing separator, which matches how a single structured string is handled. The final branch takes the object as a `String` when it is one and as `String.valueOf(errObj)` otherwise, then runs the unchanged decision between `analysisContent` and `extractMesage`. `errObj` is already known to be non-null there, so the text is never null. I keep the null check inside `isStructured` because list items can be null.

Null list items need care. Today a null text fails the marker test and is appended as `val.append(text)` with a null `String`, which writes the four characters "null". `analysisItem` returns null for a null item, and the caller appends that return value to the same `StringBuilder`. `append(String)` with null again writes "null", so the content stays identical. I do not want this change to alter how existing inputs look.

Plain string items in a list are still appended exactly as they are. I deliberately do not route them through `extractMesage`. That method strips everything up to the first `>` and drops the last `<br/>` piece. Applying it to list items would change what current callers see, and that is not part of this task.

Two examples. Take `errorMsg` as a list with one map whose `msgcode` is "E01" and whose `msg` is "Saved". Under the present lines the loop throws `ClassCastException` before `content` is set, and the dialog shows only the title. Under the new lines, `analysisItem` sees a map and `analysisMap` returns "Saved", so `content` becomes "Saved" followed by the line separator. With hot tips on, `contentList` gains an entry with `msgcode` "E01", a null `href`, `msg` and `detail` both "Saved", and `messageType` `MessageTypes.Default`. Now take `errorMsg` as a list holding the number 1001 and the string "done". Today the first element fails the cast. Afterwards `content` is "1001", a separator, "done", a separator.

A single JSON text such as one with `"msgcode":"E02"` and `"msg":"Failed"` still reaches `analysisContent` through the last branch. It gives "Failed" as before, and its `contentList` entry has the same keys and values. The tenant property lookup still happens once per structured message, only now inside `addContent`.

The `hasMore` handling, the subtitle from `message`, the early return when `errorMsg` is missing and the `btnmore` click path are all outside this work. They stay as they are. `contentList` is still a local list that is filled and not used further in this method. Giving it a consumer is a separate decision, and the point here is only that map entries fill it exactly as JSON entries do.

The header comment at the top of the class describes `errorMsg` as "a string or list" and says plain list items are kept as they are. I update it to mention maps and other values, and keep the statement about plain strings. The method comment on `analysisContent` describes the hot-tips rule. Since that rule now lives in `addContent`, I move the wording there and leave `analysisContent` described as the JSON reader that delegates. The loop comment about structured texts also changes, because items are no longer only texts.

The change needs one new import, `java.util.Collection`. Everything else it calls is already in use in the class: `HashMap`, `Map`, `RequestContext`, `SystemPropertyUtils`, `MessageTypes`, `SerializationUtils`. No public name changes. The plugin is constructed and added to a view without arguments, and that keeps working.

Tests should pin down the following. A list of maps produces their `msg` values line by line. A single map produces its `msg` with no trailing separator. A map without `msg` gives an empty line and not a failure. A null list item still renders as "null". A numeric list item renders as its digits. JSON texts and plain single strings, including one that starts with `>`, give exactly the same `content` as before. With `bos.hottips.on` set to FALSE, entries built from maps lack `msgcode` and `href`, just like entries built from JSON.

@@ -1,13 +1,16 @@
 /*
- * Fills a result dialog from show parameters: `title`, an `errorMsg` string or list, an optional
- * `message` subtitle and a `hasMore` flag. Each error text that carries both `msgcode` and `msg`
- * JSON keys is parsed and reduced to its message. A single plain string is stripped of markup up
- * to the first `>` and split on `<br/>`, while plain list items are kept as they are. The
+ * Fills a result dialog from show parameters: `title`, an `errorMsg` string, map or collection, an
+ * optional `message` subtitle and a `hasMore` flag. Each error text that carries both `msgcode` and
+ * `msg` JSON keys is parsed and reduced to its message, and each map entry is read the same way from
+ * its `msg`, `msgcode` and `href` keys. A single plain string is stripped of markup up to the first
+ * `>` and split on `<br/>`, while plain list items are kept as they are and other values are shown
+ * as their text. The
  * `btnmore` button opens a detail form through the parent view and closes this one.
  */
 package kd.bos.form.plugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -50,21 +53,18 @@
         } else {
             StringBuilder val = new StringBuilder();
             List<Map<String, Object>> contentList = new ArrayList(1);
-            if (errObj instanceof List) {
-                List<String> list = (List)errObj;
-                for (String text : list) {
-                    // A text counts as structured only when it contains both the `"msgcode":` and
-                    // `"msg":` key markers; other texts, including null, are appended unchanged,
-                    // one per line.
-                    if (text != null && text.contains("\"msgcode\":") && text.contains("\"msg\":")) {
-                        val.append(this.analysisContent(text, contentList)).append(System.lineSeparator());
-                    } else {
-                        val.append(text).append(System.lineSeparator());
-                    }
+            if (errObj instanceof Collection) {
+                Collection<?> items = (Collection)errObj;
+                for (Object item : items) {
+                    // Each item gives one line: maps and structured texts are reduced to their
+                    // message, other texts and values, including null, are appended as text.
+                    val.append(this.analysisItem(item, contentList)).append(System.lineSeparator());
                 }
+            } else if (errObj instanceof Map) {
+                val.append(this.analysisMap((Map)errObj, contentList));
             } else {
-                String errStr = (String)errObj;
-                if (errStr != null && errStr.contains("\"msgcode\":") && errStr.contains("\"msg\":")) {
+                String errStr = errObj instanceof String ? (String)errObj : String.valueOf(errObj);
+                if (this.isStructured(errStr)) {
                     val.append(this.analysisContent(errStr, contentList));
                 } else {
                     val.append(this.extractMesage(errStr));
@@ -91,20 +91,62 @@
     }
 
     /**
+     * A text counts as structured only when it contains both the `"msgcode":` and `"msg":` key
+     * markers.
+     */
+    private boolean isStructured(String text) {
+        return text != null && text.contains("\"msgcode\":") && text.contains("\"msg\":");
+    }
+
+    /**
+     * Reduces one collection item to its line: a map to its `msg`, a structured text to its parsed
+     * `msg`, and any other value to its text. A null item stays null, so it is appended as "null".
+     */
+    private String analysisItem(Object item, List<Map<String, Object>> contentList) {
+        if (item instanceof Map) {
+            return this.analysisMap((Map)item, contentList);
+        }
+
+        String text = item == null ? null : String.valueOf(item);
+        if (this.isStructured(text)) {
+            return this.analysisContent(text, contentList);
+        }
+
+        return text;
+    }
+
+    /**
+     * Reads `msg`, `msgcode` and `href` from a message map and returns its `msg` as text, or an
+     * empty string when `msg` is absent.
+     */
+    private String analysisMap(Map<?, ?> entry, List<Map<String, Object>> contentList) {
+        Object msgObj = entry.get("msg");
+        String msg = msgObj == null ? "" : String.valueOf(msgObj);
+        return this.addContent(entry.get("msgcode"), msg, entry.get("href"), contentList);
+    }
+
+    /**
      * Parses the JSON text into a map and returns its `msg`, or an empty string when `msg` is
-     * absent. The tenant's `bos.hottips.on` property, unless it equals FALSE ignoring case, also
-     * adds `msgcode` and `href` to the entry added to `contentList`.
+     * absent.
      */
     private String analysisContent(String text, List<Map<String, Object>> contentList) {
-        Map<String, Object> map = new HashMap(5);
         Map<String, String> postMap = (Map)SerializationUtils.fromJsonString(text, Map.class);
         String msgcode = postMap.get("msgcode");
         String msg = postMap.get("msg") == null ? "" : postMap.get("msg");
+        return this.addContent(msgcode, msg, postMap.get("href"), contentList);
+    }
+
+    /**
+     * Adds the message entry to `contentList` and returns `msg`. The tenant's `bos.hottips.on`
+     * property, unless it equals FALSE ignoring case, also adds `msgcode` and `href` to the entry.
+     */
+    private String addContent(Object msgcode, String msg, Object href, List<Map<String, Object>> contentList) {
+        Map<String, Object> map = new HashMap(5);
         String tenantId = RequestContext.get().getTenantId();
         String tipsOn = SystemPropertyUtils.getProptyByTenant("bos.hottips.on", tenantId);
         if (!"FALSE".equalsIgnoreCase(tipsOn)) {
             map.put("msgcode", msgcode);
-            map.put("href", postMap.get("href"));
+            map.put("href", href);
         }
 
         map.put("msg", msg);
